When binding the edit screen fails, the errors say too little and can themselves go wrong. A root of the wrong type fails with a bare ClassCastException that names neither the layout nor the class that was found. Attaching with a null parent fails inside addView with no explanation. A missing view is named only by its resource entry, and if that ID cannot be resolved, building the message throws a second, unrelated exception. A missing panel stub gives no hint that it was probably inflated already. Each failure should clearly say what went wrong, while keeping the current exception types.

The binding already fails early. bind walks the required IDs in a fixed order. Each lookup sets id first, so when the labelled missingId block is left, id names the view that could not be found. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The structure is sound, but it only covers one case well: a plain missing view whose ID resolves. The other ways this class can fail leave the caller guessing.

The first weak spot is the root cast. Between the rl_nav_water_flow check and the scv_bottom_bar check, the code casts rootView to RelativeLayout with no test. The comment there admits it: a root of another type fails with ClassCastException instead of the missing-view exception. The platform message for that cast only says one class cannot be cast to another. It does not say this is the root of the edit layout, and a reader of a stack trace has to work out which cast in a long method failed. I want the same exception type, so anything catching ClassCastException still behaves the same. But the message should name the layout and the class that was actually found. An explicit instanceof test at the same spot gives that. Keeping it at the same spot matters. If I move the test to the top of bind, a non-RelativeLayout root that also lacks bigCircle would change from a NullPointerException to a ClassCastException. The task asks for better messages, not a different order of checks.

Once the root has been checked there, the constructor call at the end no longer needs its own cast of rootView. I pass rootLayout for the first argument as well. The RelativeLayout field's comment says bind passes the cast root for both arguments. That stays true, because rootLayout is exactly that cast root. The comment above the return, which says the root is cast again, has to change.

The second spot is the three-argument inflate. When attachToParent is true and parent is null, the method inflates the whole tree first and then calls parent.addView, which throws a NullPointerException with no message. The existing comment documents this but nothing explains it to the caller. I check the combination before inflating, so the expensive work is skipped and the message says plainly that attachToParent is true while parent is null. I keep NullPointerException as the type, since that is what callers get today and it matches the style of bind's own failure. EditActivity uses only the one-argument inflate, which passes null and false, so it never fails this check.

The third spot is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen if a root is bound against resources that do not match the layout, for example a tree built with a different context. Today that exception escapes from the middle of building the error message and hides the real problem, which is that a required view is missing. I add a small private helper that returns the package:type/entry name and falls back to "0x" plus the hex value of the ID. It takes a Resources object rather than a View, so inflate can use it too through inflater.getContext().getResources() before any view exists. That needs an import of android.content.res.Resources.

The fourth spot is context. "Missing required view with ID: package:id/iv_play" does not say which layout was expected to contain it. That matters when a similar view appears in several layouts. I append " in layout " and the resolved name of R.layout.activity_edit. The existing prefix stays character for character, so anything that searches for it still matches. Only the tail of the message is longer.

The fifth spot is the stubs. The comment above the stub checks already explains the trap. ViewStub.inflate replaces the stub in its parent, so binding the same root again after a panel has been shown stops at that stub's check. The message then says only that the stub is missing, which points the reader at the layout file when the real cause is the second bind. I add a private predicate that recognises the ten stub IDs. When the failing id is one of them, the message gets a parenthetical hint. I word the hint conditionally, "if this ViewStub has already been inflated", because bind cannot tell an inflated stub from one that was never in the layout. I also extend the stub comment so it mentions the hint.

I considered a bigger improvement. Each lookup assigns the generic findViewById result to a typed local, so a view that exists with the wrong type fails with a ClassCastException that names no ID. Catching that around the labelled block and reporting id would be valuable, but it means wrapping and reindenting the whole method. It would also have to tell the lookup casts apart from the explicit root check. That is out of proportion for a message fix, so I leave it.

Take a root where everything is present except iv_play. Today bind passes every check through iv_nav_water, sets id to R.id.iv_play, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified iv_play name. Afterwards the exception type and the first part of the text are the same, followed by " in layout " and the package-qualified activity_edit name. isPanelStubId is false for iv_play, so no hint is added.

Now take a root whose stub_music_panel was inflated earlier, bound a second time. Today the message names stub_music_panel and stops there. Afterwards it names stub_music_panel, then the layout, then the parenthetical explaining that an inflated stub is no longer in the tree and the root cannot be bound again once its panel has been shown. If, in either case, getResourceName cannot resolve the ID, today a Resources.NotFoundException escapes. Afterwards the message carries something like 0x7f0a0123 and the NullPointerException is still thrown.

For a FrameLayout root that contains every view up to rl_nav_water_flow, the failure is still a ClassCastException at the same point. Its message becomes "Root view of layout " plus the layout name, then " must be a RelativeLayout but was android.widget.FrameLayout".

I update the bind Javadoc, whose iv_play example now has to mention the layout name in the message and the ClassCastException for a wrong root. I also replace the inflate comment that described the bare addView failure. Nothing public changes shape. inflate, bind, getRoot, getRootLayout and every field keep their names and types. A successful bind builds the same object with the same references.

A test should pin down four things. The message for a missing plain view starts with the old prefix and contains the layout name. The message for a missing stub ID carries the hint, and one for a non-stub ID does not. An unresolvable ID produces a hex fallback instead of NotFoundException. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A wrong-typed root should produce ClassCastException with both the layout name and the found class in the message.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.xefx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,12 +225,18 @@
 
   public static ActivityEditBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Checking before inflating reports the mistake by
+    // name instead of letting addView fail with a bare NullPointerException after the whole tree
+    // has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          .concat(resourceName(inflater.getContext().getResources(), R.layout.activity_edit))
+          .concat(": attachToParent is true but parent is null"));
+    }
     // The parent is passed only so the inflater can create matching layout params; attachToRoot is
     // always false so that the inflated root, not the parent, is returned and adding happens
     // explicitly below.
     View root = inflater.inflate(R.layout.activity_edit, parent, false);
-    // When attachToParent is true the parent must be non-null, or addView throws
-    // NullPointerException before bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -238,9 +245,10 @@
 
   /**
    * id always holds the ID being checked, so on the first null lookup the labelled block is left
-   * and the exception below names exactly that view. Example: if iv_play is absent, every check
-   * through iv_nav_water passes, id is set to the iv_play ID, the lookup returns null, and the
-   * message carries the resource name of iv_play.
+   * and the exception below names exactly that view and the layout it was expected in. Example: if
+   * iv_play is absent, every check through iv_nav_water passes, id is set to the iv_play ID, the
+   * lookup returns null, and the message carries the resource name of iv_play followed by that of
+   * activity_edit. A root of the wrong type is reported with ClassCastException naming its class.
    */
   public static ActivityEditBinding bind(View rootView) {
     int id;
@@ -411,8 +419,15 @@
         break missingId;
       }
 
-      // This cast has no ID check and does not update id: a root that is not a RelativeLayout
-      // fails here with ClassCastException instead of the missing-view exception.
+      // The root has no ID to look up and does not update id. A root that is not a RelativeLayout
+      // fails here with ClassCastException instead of the missing-view exception, and the message
+      // names the layout and the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView.getResources(), R.layout.activity_edit))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.scv_bottom_bar;
@@ -428,7 +443,8 @@
       }
 
       // Stubs are checked like any other view. Once a stub has been inflated it is gone from the
-      // tree, so binding the same root a second time can stop at that stub's check.
+      // tree, so binding the same root a second time can stop at that stub's check; the failure
+      // message then carries a hint about that cause.
       id = R.id.stub_camera_fx_panel;
       ViewStub cameraFxPanelStub = rootView.findViewById(R.id.stub_camera_fx_panel);
       if (cameraFxPanelStub == null) {
@@ -507,9 +523,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root is cast again here and also passed as
-      // rootLayout, which makes both fields refer to the same view.
-      return new ActivityEditBinding((RelativeLayout) rootView, bigCircle, dispersionTouchView,
+      // Reached only when every lookup succeeded. The checked root is passed both as rootView and
+      // as rootLayout, which makes both fields refer to the same view.
+      return new ActivityEditBinding(rootLayout, bigCircle, dispersionTouchView,
           effectOverLayer, overLayer, videoLayout, backButton, doneButton, navCameraFxIcon,
           navDispersionIcon, navEffectIcon, navFilterIcon, navMusicIcon, navSkyIcon,
           navStickerIcon, navTextIcon, navWaterIcon, playButton, bottomBarLayout,
@@ -520,11 +536,49 @@
           stickerPanelStub, textPanelStub, waterFlowPanelStub, videoSurfaceView, newDispersionTag,
           watermarkView);
     }
-    // id still holds the ID whose lookup failed; getResourceName turns it into a
-    // package:type/entry string so the message names the view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID whose lookup failed; resourceName turns it into a package:type/entry
+    // string so the message names the view instead of a raw number, and falls back to the hex
+    // value when the ID has no entry in these resources.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(resources, id))
+        .append(" in layout ")
+        .append(resourceName(resources, R.layout.activity_edit));
+    if (isPanelStubId(id)) {
+      message.append(" (if this ViewStub has already been inflated it is no longer in the tree;"
+          + " the root cannot be bound again once its panel has been shown)");
+    }
     // The failure is raised as NullPointerException at bind time, so a layout that lacks a
     // required view surfaces here rather than as a null field used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package:type/entry name of resId, or its hex value when resources does not know
+   * it, so building a failure message never throws an unrelated exception of its own.
+   */
+  private static String resourceName(Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  /**
+   * True for the IDs of the panel stubs, whose absence from a bound root usually means the stub was
+   * inflated before bind ran.
+   */
+  private static boolean isPanelStubId(int id) {
+    return id == R.id.stub_camera_fx_panel
+        || id == R.id.stub_dispersion_panel
+        || id == R.id.stub_effect_panel
+        || id == R.id.stub_filter_panel
+        || id == R.id.stub_frames_panel
+        || id == R.id.stub_music_panel
+        || id == R.id.stub_sky_panel
+        || id == R.id.stub_sticker_panel
+        || id == R.id.stub_text_panel
+        || id == R.id.stub_water_flow_panel;
   }
 }
